The filter panel handles bad input poorly. A null option inside a group can crash it when remembered choices are restored, when the user confirms, or when a single-choice group is cleared. A tap whose position no longer fits the menu also crashes. A non-Activity context fails with a bare cast error, while an empty menu, a missing listener or a failed analytics event leaves no trace. Bad entries and taps should be skipped with the remaining options still working, and each such case should leave a clear warning or message. Results for well-formed menus must stay the same.

The panel works directly on menu beans that come from outside, and its error handling is uneven. Some paths check for null, some check half of what they use, and some check nothing. Where a check does exist, it usually returns or continues in silence. So a malformed menu either takes the screen down or shows a panel that does nothing, with no hint of which it was or why.

The clearest case is in loadData. The first use of mHolder there is guarded with mHolder != null, so somebody expects null entries in an option list. A few lines later, inside the loop over mSelectedIds, mHolder.getId() is called with no guard. On a first showing, when mSelectedIds is empty, a null option passes unharmed. After a confirmation has stored something such as "calories:2", the same menu throws a NullPointerException. A failure that depends on what the user confirmed earlier is unpleasant to track down.

getFilterIds checks for a missing or empty list but has no guard for a null option. Take a group with key "difficulty" whose options are id 3 selected, a null entry, and id 5 selected. Under the present lines the loop stores "difficulty:3", reaches the null and throws on isSelected(), so 5 is never collected and the confirmation dies in the middle. With the null left out, the loop stores "difficulty:3" and "difficulty:5" and the id builder ends as "3,5", which is what the user sees on screen and expects to get.

The tap handler has the same hole in its clearing loop. Suppose getRadio() returns 1 and the options are Easy (selected), null and Hard, and the user taps position 2. Today Easy is cleared, then setSelected(false) on the null entry throws before Hard is selected. With the null skipped, Easy is cleared and Hard becomes the choice.

Three loops need the same rule, so I want it in one place. A small private method, getUsableOptions, takes a group and returns its non-null options, with an empty list when the group has no list. It also logs how many entries it left out and under which filter key. Putting a null check in each loop would also stop the crashes, but then the report would have to be repeated three times or be missing from some of them, which is how the file came to be uneven.

The filtered list has one trap: its positions are not the adapter's positions. In the Easy, null, Hard example Hard is at index 2 in the menu but at index 1 in the filtered list. The tap handler therefore has to look up the tapped option in the raw list from item.getList() and use the filtered one only for clearing. I state this in the comment on the helper, because using it for lookup would be an easy mistake later.

Tap positions are the second problem. handleSelectData passes groupPosition and childPosition straight to get, relying on them to match the list last given to the adapter. A recycling list can probably deliver a position that is out of date, or -1 for a row that is going away; whether this adapter filters those out still has to be checked. With a menu of 2 groups, a tap reported as group 2 currently throws IndexOutOfBoundsException. I check both positions against the current lists first, so the same tap is ignored and logs "Ignored tap on group 2, option 0: the menu has 2 groups".

The order of those checks matters. All of them run before any flag changes, so an ignored tap leaves the selection exactly as it was and the list is not submitted again. A null group and an empty option list already make the handler return; they keep doing so, but now with a reason. A null option at the tapped position, which throws on isSelected() today, joins them. Clamping a bad position to the nearest valid one is no alternative, since it would select something the user did not touch.

For the context, initData casts getContext() to Activity, and the adapter's constructor is given that Activity. There is no sensible way to carry on without one, so failing is right, but the failure should say what was expected and what arrived. I test with instanceof and throw a ClassCastException whose message names both. Keeping the exception type means that any code which already deals with the cast failure sees the same class. PopFilterViewFlipper builds the view from the context it holds and calls setData straight away, so a wrong context surfaces early, and an Activity passes as before.

I considered logging and returning there instead of throwing. That would leave a blank panel for what is a programming mistake rather than bad data, and it would turn a loud failure into a quiet one. Null options and stale taps are different: they can come from data or timing, and the rest of the panel is still perfectly usable, so skipping with a warning suits them.

The silent cases remain. getFilterData returns null both for a missing menu and for a menu with no groups, and its callers treat that as nothing to show or collect. I keep that return value but log which of the two it was, inside the method, so every caller gets the report without its own message. A null group met while loading is still skipped, now with a warning. Confirming without a listener still does its work, but the panel says that the filters were not delivered and gives mIndex, so the right panel can be found.

The analytics block has an empty catch. Swallowing the exception is reasonable, since a failed event must not disturb the user, but throwing the exception away is not. I keep the broad catch and pass the exception to Log.w, so a failing logTrack can be noticed. TAG is used for all of these warnings, which makes them easy to filter.

In loadData I also fold the inner loop over mSelectedIds into a contains call on the same key and id string. Both compare with equals, and the string always holds a colon, so the old test for empty entries makes no difference. With "calories:2" stored, option 2 of "calories" ends up selected and option 3 does not, under either form. The option is still cleared first and then selected again when it matches, and with reset true nothing is selected. The only small difference is that setSelected(false) is now called on options that are already unselected, which should be harmless for a plain flag.

A test should pin down the mixed list with a null in the middle for all three paths: restoring after a confirmation, confirming, and tapping in a group with getRadio() equal to 1. It should also send positions -1 and one past the end for both group and option, and assert that no flag changes and no exception escapes. A plain application context should give a ClassCastException whose message mentions Activity. Finally, one well-formed menu should go through selecting, confirming and loading again, to show that ordinary results are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,9 +90,13 @@
     }
 
     private void initData() {
-        // Each setData creates a new adapter and click listener; the context must be an Activity
-        // or this cast throws.
-        mainAdapter = new GroupFilterMainAdapterV5(((Activity) getContext()));
+        // Each setData creates a new adapter and click listener; the adapter needs an Activity, so
+        // any other context is refused with a message that names it.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("FilterView needs an Activity context to show its options, but got " + context);
+        }
+        mainAdapter = new GroupFilterMainAdapterV5((Activity) context);
         lv.setLayoutManager(new LinearLayoutManager(getContext()));
         lv.setAdapter(mainAdapter);
         mainAdapter.setOnTextItemClickListener((groupPosition, childPosition) -> handleSelectData(groupPosition, childPosition));
@@ -106,23 +111,17 @@
         List<ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption> sellectList = getFilterData();
         if (sellectList == null) return;
         for (ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption item : sellectList) {
-            if (item == null) continue;
-            List<ScheduleListFilterBeanV5.DataBean.OptionBean> mHolderList = item.getList();
-            if (mHolderList == null || mHolderList.size() == 0) continue;
-            for (ScheduleListFilterBeanV5.DataBean.OptionBean mHolder : mHolderList) {
-                if (mHolder != null && mHolder.isSelected()) {
-                    mHolder.setSelected(false);
-                }
-                if (!reset) {
-                    if (mSelectedIds != null && mSelectedIds.size() > 0) {
-                        for (String id : mSelectedIds) {
-                            // For example, filter key "calories" and option id 2 match the stored
-                            // entry "calories:2".
-                            if (!TextUtils.isEmpty(id) && id.equals(item.getFilterKey() + ":" + mHolder.getId())) {
-                                mHolder.setSelected(true);
-                            }
-                        }
-                    }
+            if (item == null) {
+                Log.w(TAG, "Filter menu has a null option group, skipping it");
+                continue;
+            }
+            for (ScheduleListFilterBeanV5.DataBean.OptionBean mHolder : getUsableOptions(item)) {
+                mHolder.setSelected(false);
+                // For example, filter key "calories" and option id 2 match the stored entry
+                // "calories:2".
+                if (!reset && mSelectedIds != null
+                        && mSelectedIds.contains(item.getFilterKey() + ":" + mHolder.getId())) {
+                    mHolder.setSelected(true);
                 }
             }
         }
@@ -142,6 +141,10 @@
         // nothing to show or collect.
         if (mMenu != null && mMenu.getSelectOptions() != null && mMenu.getSelectOptions().size() > 0) {
             sellectList = mMenu.getSelectOptions();
+        } else if (mMenu == null) {
+            Log.w(TAG, "No filter menu has been set, so there is nothing to show or submit");
+        } else {
+            Log.w(TAG, "Filter menu has no option groups, so there is nothing to show or submit");
         }
         return sellectList;
     }
@@ -199,6 +202,8 @@
             mIntent.putExtra("GROUP_SMART_FILTER_INDEX", mIndex);
             if (mClickListener != null) {
                 mClickListener.onSureClick(mIntent);
+            } else {
+                Log.w(TAG, "No click listener set, the confirmed filters of panel " + mIndex + " are not delivered");
             }
 
             // The analytics event carries option names, not ids. It is sent after the listener, so
@@ -210,7 +215,8 @@
                 object.put("class_times", strClasstime);
                 GroupLoggerUtil.logTrack("GroupClassScreenMoreSubmit", object);
             } catch (Exception e) {
-
+                // A lost event must not disturb the user, so it is reported and goes no further.
+                Log.w(TAG, "Could not log the filter confirmation event", e);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -226,9 +232,7 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder sb1 = new StringBuilder();
         StringBuilder[] strData = new StringBuilder[]{sb, sb1};
-        List<ScheduleListFilterBeanV5.DataBean.OptionBean> mHolderList = item.getList();
-        if (mHolderList == null || mHolderList.size() <= 0) return strData;
-        for (ScheduleListFilterBeanV5.DataBean.OptionBean mHolder : mHolderList) {
+        for (ScheduleListFilterBeanV5.DataBean.OptionBean mHolder : getUsableOptions(item)) {
             if (mHolder.isSelected()) {
                 mSelectedIds.add(item.getFilterKey() + ":" + mHolder.getId());
                 if (TextUtils.isEmpty(sb)) {
@@ -247,17 +251,62 @@
     }
 
 
+    /**
+     * Returns the options of a group that can be read and changed. Null entries are left out and
+     * reported, so one bad entry does not cost the user the rest of the group; a missing list gives
+     * an empty result. Positions in the returned list can differ from the adapter's positions, so
+     * it must not be used to look up a tapped option.
+     */
+    private List<ScheduleListFilterBeanV5.DataBean.OptionBean> getUsableOptions(ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption item) {
+        List<ScheduleListFilterBeanV5.DataBean.OptionBean> usableList = new ArrayList<>();
+        List<ScheduleListFilterBeanV5.DataBean.OptionBean> mHolderList = item.getList();
+        if (mHolderList == null) return usableList;
+        for (ScheduleListFilterBeanV5.DataBean.OptionBean mHolder : mHolderList) {
+            if (mHolder != null) {
+                usableList.add(mHolder);
+            }
+        }
+        int nullCount = mHolderList.size() - usableList.size();
+        if (nullCount > 0) {
+            Log.w(TAG, "Skipped null options in filter group " + item.getFilterKey() + ": " + nullCount);
+        }
+        return usableList;
+    }
+
+    private void reportIgnoredTap(int groupPosition, int childPosition, String reason) {
+        Log.w(TAG, "Ignored tap on group " + groupPosition + ", option " + childPosition + ": " + reason);
+    }
+
+    /**
+     * Flips one option. A tap that does not name an option of the current menu is reported and
+     * ignored: no flag changes and the list is not submitted again.
+     */
     private void handleSelectData(int groupPosition, int childPosition) {
         List<ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption> sellectList = getFilterData();
         if (sellectList == null) return;
-        // groupPosition and childPosition come from the adapter and index straight into the menu's
-        // lists, so they must match the list last passed to update.
-        ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption item = mMenu.getSelectOptions().get(groupPosition);
-        if (item == null) return;
+        // groupPosition and childPosition come from the adapter and may not match the current menu,
+        // so both are checked before any flag is touched.
+        if (groupPosition < 0 || groupPosition >= sellectList.size()) {
+            reportIgnoredTap(groupPosition, childPosition, "the menu has " + sellectList.size() + " groups");
+            return;
+        }
+        ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption item = sellectList.get(groupPosition);
+        if (item == null) {
+            reportIgnoredTap(groupPosition, childPosition, "the group is null");
+            return;
+        }
         int isMulti = item.getRadio();
         List<ScheduleListFilterBeanV5.DataBean.OptionBean> mHolderList = item.getList();
-        if (mHolderList == null || mHolderList.size() <= 0) return;
+        int optionCount = mHolderList == null ? 0 : mHolderList.size();
+        if (childPosition < 0 || childPosition >= optionCount) {
+            reportIgnoredTap(groupPosition, childPosition, "group " + item.getFilterKey() + " has " + optionCount + " options");
+            return;
+        }
         ScheduleListFilterBeanV5.DataBean.OptionBean mHolder = mHolderList.get(childPosition);
+        if (mHolder == null) {
+            reportIgnoredTap(groupPosition, childPosition, "the option in group " + item.getFilterKey() + " is null");
+            return;
+        }
 
         // Tapping a selected option always deselects it. Otherwise, when getRadio() returns 1,
         // every option in the group is cleared before the tapped one is selected, which makes the
@@ -266,7 +315,7 @@
             mHolder.setSelected(false);
         } else {
             if (isMulti == 1) {
-                for (ScheduleListFilterBeanV5.DataBean.OptionBean mHolder1 : mHolderList) {
+                for (ScheduleListFilterBeanV5.DataBean.OptionBean mHolder1 : getUsableOptions(item)) {
                     mHolder1.setSelected(false);
                 }
             }
